When a test looks for a button by its label and the label is missing, the helpers return null and the test dies on a bare NullPointerException at the click. Nothing says which label was wanted or what the screen showed. I want clicking by label to fail at the call with a message naming the label and listing the texts the screen shows. Logging in should fail the same way.

The file's header promises that failures become AssertionError so a test fails at the call, and config, requests, await and reset all keep that promise. `find` does not. It returns null when no TextView's whole text equals the wanted text, and callers chain `.performClick()` straight onto it. In `loggedInGame` that is `find(login.getWindow().getDecorView(), "登录").performClick()`. Callers elsewhere follow the same pattern, clicking "确定" on a gift dialog, for example. If the login screen's label changes or a different screen comes up, the result is a NullPointerException that names neither the label nor the screen.

I considered making `find` itself throw. However, `find` is public and returns null when nothing matches. Some tests may rely on null to assert that a label is absent. Changing it would change what existing callers get. A separate helper that clicks by label leaves `find` as it is and gives callers who mean "press this" a checked path. The file already has the pieces for a useful message. `collect` walks the tree and gathers the non-empty texts of visible views, one per line with a two-space indent. That is the same listing `screen` prints, so the failure shows exactly what a test author would otherwise print by hand.

I also want to catch a match that is only a label. `View.performClick` returns false when no OnClickListener is attached. Clicking a plain caption that happens to carry the same text would then do nothing, and `loggedInGame` would sit in `await` for 15 s before reporting a timeout about the login. Throwing at the click points at the real cause. For the login button this changes nothing, because a button that logs in has a listener.

There are a few edge cases. `find` ignores visibility, so it can match a hidden view while `collect` skips hidden subtrees. The failure message therefore lists only visible texts, which is what a reader wants to see. If the root itself is invisible, the listing is empty, and the message still names the label. Matching stays exact and depth-first, because the helper reuses `find`. The only other change is in `loggedInGame`, which switches from `find(...).performClick()` to the new helper. Its outcome when the label exists is the same click.

Take a login screen whose button text is "登录". Today `find` returns the button and the click proceeds. With the helper the result is identical. If the button reads anything else, today `find` returns null and the test fails with a NullPointerException at that line. With the helper it fails with an AssertionError beginning `no view showing "登录"; the screen shows:`, followed by the collected lines. A test should pin down both outcomes: a successful click on a real button, and the AssertionError text when the label is absent.

@@ -81,7 +81,7 @@
         android.app.Activity login = org.robolectric.Robolectric.buildActivity(
                 com.lib.jsmaster.ui.JSLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         first(login.getWindow().getDecorView(), android.widget.EditText.class).setText(account);
-        find(login.getWindow().getDecorView(), "登录").performClick();
+        click(login.getWindow().getDecorView(), "登录");
         await("login of " + account, () -> com.lib.jsmaster.sdk.JSMasterApplication.isLogin);
         // Drains the remaining started intents so that later getNextStartedActivity calls only see
         // what the test itself causes.
@@ -189,6 +189,25 @@
         return null;
     }
 
+    /**
+     * Clicks the first view under root showing text, as find matches it; when none does, the test
+     * fails with the texts the screen shows, so a changed or missing label is reported at the call.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            // The listing is the one screen prints: visible, non-empty texts, one per line.
+            StringBuilder sb = new StringBuilder();
+            collect(root, sb);
+            throw new AssertionError("no view showing \"" + text + "\"; the screen shows:\n" + sb);
+        }
+        // performClick returns false when the view has no click listener; such a click does
+        // nothing, and the test would otherwise wait for an answer that never comes.
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" has no click listener");
+        }
+    }
+
     /** The window of activity's window manager whose view matches, or null. */
     public static View window(android.app.Activity activity, java.util.function.Predicate<View> matches) {
         // Reads the views added to the activity's window manager through its shadow, which
